The profile screen starts a logout when the logout button is tapped, but it stays fully responsive while that logout is still running. A second tap starts another logout, which can only fail. A tap on change email, change password or change wallet navigates into a screen for an account that is about to be logged out, and then the logout's own navigation follows. A logout that is still running when the presenter is destroyed also keeps its callback alive. While a logout is pending, the screen's buttons should do nothing. They should work again if the logout fails, and a pending logout should end with the presenter.

Today `onLogoutButtonClicked` subscribes to `mUserInteract.logout()` on every call. It observes on the main thread, navigates to the account upgrade info screen on completion and ignores errors. The subscription returned by `subscribe` is thrown away, so the presenter has no way to know that a logout is running and no way to end it. The three change buttons simply forward to the matching `navigateTo...` call on the view state, whatever is happening.

The error callback's comment says why this matters: logout fails only when no one is logged in, "as after a second tap before the first logout's navigation has run". So the code already admits the double-tap case and only hides its effect. The worse case is mixing taps. If the user taps logout and then change email before the completion is delivered, `navigateToChangeEmail` runs first and `navigateToAccountUpgradeInfo` runs after it. The user briefly lands on an email form for an account that is going away.

What I want is a small piece of state in the presenter. A boolean `logoutInProgress` becomes true when a logout starts and false again in both the success and the error callback. Every button handler checks it first and returns early while it is set. I also keep the logout's `Disposable` in a new field, `logoutDisposable`, next to `userDisposable`, so that `onDestroy` can dispose it the same way it disposes the user stream.

One alternative is to skip the flag and ask `logoutDisposable.isDisposed()`. RxJava's callback observer probably marks itself disposed on termination, but that is an implementation detail of the library. It also leaves a window where the field still holds an old disposable. An explicit flag, cleared in both callbacks, says exactly what I mean and is easy to test. Another alternative is to have the view disable its buttons. That would need new methods on `UserProfileView`, and the fragment would have to implement them. The presenter already owns all four click entry points, so gating them there keeps the change to one class.

Threading is simple. The button handlers are called from the fragment on the main thread, and both logout callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. The flag is only ever read and written on that one thread and needs no synchronisation. Because the callbacks are posted rather than run inline, `subscribe` returns and the disposable is stored before either callback can run. Clearing the flag inside the callbacks cannot race with setting it.

On failure I reset the flag so the buttons work again and the user can retry. Apart from that, the error callback still leaves the screen as it is, which keeps today's visible behaviour for a failed logout. With the guard in place, the "second tap" explanation no longer describes a path the code takes. I move that reasoning to the early return in `onLogoutButtonClicked` and rewrite the error callback's comment. The comment in the success callback also says the error callback "does nothing", which stops being true, so I reword it. The header comment describes the logout behaviour too, so it gains a sentence about taps being ignored while a logout is pending and about `onDestroy` ending it.

For `onDestroy`, I add a second null-checked dispose after the existing `userDisposable` one, matching its style. The field is null until the first logout tap, so the check is needed. Disposing after the logout has finished is harmless. When the presenter is finally destroyed there is no screen left to navigate from, so dropping the pending completion is correct. Whether disposing also stops the interactor's own work depends on how `logout()` is built, which still has to be checked. In any case it removes the presenter's callback.

Edge cases. If `logout()` throws synchronously instead of returning a failing stream, the flag would stay set. I don't expect that: today the same call would already crash the tap handler, so nothing new breaks. The success callback clears the flag before navigating. If the screen does not actually leave, its buttons still work. The fragment calls the four public methods with the same names and signatures as before, so nothing outside this class has to change.

Two examples. Today, two quick logout taps give two `logout()` subscriptions. The first completes and navigates to the account upgrade info screen, and the second fails silently. With the flag, the second tap returns at once and `logout()` is called exactly once. Today, a logout tap followed by a change-password tap before completion gives `navigateToChangePassword` and then `navigateToAccountUpgradeInfo`. With the flag, the change-password tap is ignored and only the account upgrade navigation happens.

A test should stub `logout()` with a Completable that has not completed yet, such as a subject. It should check that a second logout tap does not subscribe again and that the three change taps call no navigation while it is pending. After an error is emitted, the buttons should navigate again. After completion there should be exactly one `navigateToAccountUpgradeInfo`. Calling `onDestroy` while the Completable is pending should leave it with no observers.

@@ -3,7 +3,8 @@
  * into navigation commands. The constructor injects the user interactor and subscribes to its user
  * stream. Each emitted user's ids, email and four balance figures go to the view on the main
  * thread, and that subscription lasts until onDestroy disposes it. Logout goes through the
- * interactor and navigates only once it completes.
+ * interactor and navigates only once it completes; while it is pending, further logout taps and
+ * the change-email, change-password and change-wallet taps are ignored, and onDestroy ends it.
  */
 package com.dalranor.xwin.presentation.presenter.user;
 
@@ -30,6 +31,15 @@
      * Held so onDestroy can end the user subscription set up in the constructor.
      */
     private Disposable userDisposable;
+    /**
+     * Held so onDestroy can end a logout that has not finished yet.
+     */
+    private Disposable logoutDisposable;
+    /**
+     * True from the logout tap until the logout completes or fails; while set, the screen's
+     * button taps are ignored.
+     */
+    private boolean logoutInProgress;
 
     public UserProfilePresenter() {
         XVINApplication.get().interactComponent().inject(this);
@@ -56,33 +66,51 @@
     }
 
     public void onLogoutButtonClicked() {
-        mUserInteract.logout()
+        if (logoutInProgress) {
+            // A logout is already running; a second one would only fail, since logout fails
+            // when no one is logged in.
+            return;
+        }
+        logoutInProgress = true;
+        logoutDisposable = mUserInteract.logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() {
+                        logoutInProgress = false;
                         // Navigation happens only on successful completion; the error callback
-                        // below does nothing, so a failed logout leaves the screen as it is.
+                        // below only re-enables the buttons, so a failed logout leaves the
+                        // screen as it is.
                         getViewState().navigateToAccountUpgradeInfo();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Logout fails only when no one is logged in, as after a second tap
-                        // before the first logout's navigation has run.
+                        // The buttons work again so the user can retry; nothing else changes
+                        // on screen.
+                        logoutInProgress = false;
                     }
                 });
     }
 
     public void onChangeEmailButtonClicked() {
+        if (logoutInProgress) {
+            return;
+        }
         getViewState().navigateToChangeEmail();
     }
 
     public void onChangePasswordButtonClicked() {
+        if (logoutInProgress) {
+            return;
+        }
         getViewState().navigateToChangePassword();
     }
 
     public void onChangeEthWalletButtonClicked(){
+        if (logoutInProgress) {
+            return;
+        }
         getViewState().navigateToChangeEthWallet();
     }
 
@@ -92,5 +120,8 @@
         if (userDisposable != null) {
             userDisposable.dispose();
         }
+        if (logoutDisposable != null) {
+            logoutDisposable.dispose();
+        }
     }
 }
